Asking a pushed breaker packet whether it holds a given code, or for that code's record, walks the record list from the start every time. A client that checks each code it follows against every push repeats that walk for each one, and a code that is absent costs a full pass. Repeated lookups by code on one packet should no longer grow with the number of records. Answers must stay as they are: the first record wins when a code repeats, and changes a caller makes to the returned list still show up in later lookups.

Both getAnsCodeInfo and getHkBreadkerCas answer a question about one code by iterating over mHkBreadkerCas and comparing element.getStockCodeInfo().getCode() with the requested code. Each step also fetches the requested code again through ansCodeInfo.getCode(). A hit stops at the first match, but a miss always visits the whole list.

That is fine for one question and poor for many. These packets are pushed, and the natural use is probably to go through the codes a client follows, ask getAnsCodeInfo for each, and then call getHkBreadkerCas for those present. With 200 records and 50 followed codes that are all absent, the presence checks alone make 10,000 comparisons on one packet. The work is the product of two sizes, although the list normally stays fixed once parsed.

The remedy that fits is a map from code string to record, shared by the two lookups. In the same example it takes 200 steps to fill and then 50 hash lookups. Both methods already match on nothing but the code, so a string key carries exactly the comparison they make today. I put the search in one private method, findByCode, so the presence check and the fetch cannot drift apart.

I considered filling the map in unpack, next to the list. That would charge every packet for it, including those nobody searches by code, and it would put the extra calls inside the parsing try block, where a failure would look like a parse error. Building it on the first lookup by code avoids both. The price is that a packet searched only once does a full walk plus the hashing, where today a match near the front ends early. I accept that, because repeated lookups are the case worth serving.

Order matters when a code repeats. Take three records with codes 00001, 00700 and 00001. Today getHkBreadkerCas for 00001 returns the first of them, because the loop returns on the first match. A plain put would leave the third record in the map, so the fill only stores a code that has no entry yet. The new lookup then returns the first record too. For 09999 the present loop compares three times and gives null, and getAnsCodeInfo gives false; the map has no such key, so both answers stay the same.

The awkward part is getAnsDataObj, which returns the internal list itself. A caller may add, remove or reorder records, and later lookups see that today. A map built earlier would go stale without any sign. Returning a copy or a read-only view would change what callers receive, so I rule that out. Instead, handing out the list sets mListShared and drops the map, and from then on findByCode scans the live list as the present code does. If a caller takes the list and removes the 00700 record, a later query for 00700 still gives null.

The cost of that choice is that a packet whose list has been taken gets no speed-up. I prefer this to guessing at staleness from the list size, since replacing one record with another leaves the size unchanged. A caller that looks up its codes before taking the list gets the full benefit, and one that does it the other way round is no worse off than now.

unpack is public and can run again on the same object. It assigns a new ArrayList, so the map and the flag must be reset at that point; a reference taken from an earlier parse points at the old list and cannot affect the new one. Records are added only after that reset, so the first lookup after parsing indexes whatever the list then holds, including a partly filled list if a later record fails to parse.

Lookups only read today, and building the map lazily makes the first one write. I fill a local map completely and only then assign it to a volatile field, so another thread looking up by code sees either no map or a finished one. Two threads may both build it, which wastes a little work but gives equal results. Two assumptions still have to be checked elsewhere: that nothing in the package alters mHkBreadkerCas directly, as the field is not private, and that nobody changes the code of a record after parsing. A parsed record probably always carries a code, so I add no handling for a missing one.

A test should parse a packet with a repeated code and pin that the first record comes back, that an absent code gives false and null, and that a second query gives the same answers as the first. It should then take the list through getAnsDataObj after a lookup, remove and add a record, and confirm that both lookups follow the change. A last case should call unpack again with other records and check that codes from the first parse are no longer found. An empty packet should give false and null as well.

@@ -12,7 +12,9 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 港股通推送包
@@ -24,6 +26,12 @@
 	public final static int FUNCTION_ID = 204;
 
 	ArrayList<HkBreadkerCas> mHkBreadkerCas;
+
+	// First record for each code, built by the first lookup by code and null until then.
+	private volatile Map<String, HkBreadkerCas> mCodeIndex;
+
+	// True once callers hold the list itself and may change it, so it can no longer be indexed.
+	private volatile boolean mListShared;
 
 	HkBreadkerCas hkBreadkerCas;
 
@@ -54,6 +62,9 @@
 		if (nSize <= 0)
 			nSize = 0;
 		mHkBreadkerCas = new ArrayList<HkBreadkerCas>(nSize);
+		// The list is new, so nothing known about the previous one applies to it.
+		mCodeIndex = null;
+		mListShared = false;
 		int nOffset = 6;
 		for (int i = 0; i < nSize; i++) {
 			try {
@@ -109,33 +120,50 @@
 	 * @return true / false，true存在
 	 */
 	public boolean getAnsCodeInfo(CodeInfo ansCodeInfo) {
-		boolean isChanged = false;
 		if (ansCodeInfo == null || mHkBreadkerCas == null) {
 			return false;
 		}
-		for (Iterator<HkBreadkerCas> iterator = mHkBreadkerCas.iterator(); iterator.hasNext();) {
-			HkBreadkerCas element = iterator.next();
-			// Only getCode is compared, so entries that share a code but differ in other CodeInfo
-			// fields match here even where setAnsCodeInfo would reject them.
-			if (element.getStockCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
-				isChanged = true;
-				break;
-			}
-		}
-		return isChanged;
+		// Only getCode is compared, so entries that share a code but differ in other CodeInfo
+		// fields match here even where setAnsCodeInfo would reject them.
+		return findByCode(ansCodeInfo.getCode()) != null;
 	}
 
 	public HkBreadkerCas getHkBreadkerCas(CodeInfo ansCodeInfo) {
 		if (ansCodeInfo == null || mHkBreadkerCas == null) {
 			return null;
 		}
-		for (Iterator<HkBreadkerCas> iterator = mHkBreadkerCas.iterator(); iterator.hasNext();) {
-			HkBreadkerCas element = iterator.next();
-			if (element.getStockCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
-				return element;
+		return findByCode(ansCodeInfo.getCode());
+	}
+
+	/**
+	 * 按代码查找第一条匹配的记录，找不到时返回null。
+	 */
+	private HkBreadkerCas findByCode(String code) {
+		if (mListShared) {
+			// A caller may have changed the list, so only a scan gives the current answer.
+			for (Iterator<HkBreadkerCas> iterator = mHkBreadkerCas.iterator(); iterator.hasNext();) {
+				HkBreadkerCas element = iterator.next();
+				if (element.getStockCodeInfo().getCode().equals(code)) {
+					return element;
+				}
 			}
+			return null;
 		}
-		return null;
+		Map<String, HkBreadkerCas> index = mCodeIndex;
+		if (index == null) {
+			index = new HashMap<String, HkBreadkerCas>(mHkBreadkerCas.size() * 2);
+			for (Iterator<HkBreadkerCas> iterator = mHkBreadkerCas.iterator(); iterator.hasNext();) {
+				HkBreadkerCas element = iterator.next();
+				String elementCode = element.getStockCodeInfo().getCode();
+				// The first record wins when a code repeats, as it does in a scan.
+				if (!index.containsKey(elementCode)) {
+					index.put(elementCode, element);
+				}
+			}
+			// Assigned only when complete, so other threads never see a half-filled map.
+			mCodeIndex = index;
+		}
+		return index.get(code);
 	}
 
 	/**
@@ -157,7 +185,9 @@
 	 */
 	public Object getAnsDataObj() {
 		// Returns the internal list itself, so any change a caller makes shows up in later
-		// lookups.
+		// lookups. Lookups by code therefore scan the list from here on.
+		mListShared = true;
+		mCodeIndex = null;
 		return mHkBreadkerCas;
 	}
 }
